In the more-controls sheet, a second tap while the sheet is still closing is accepted like the first, so a quick double tap can open the same screen twice or toggle recording on and straight off again. The grid-view switch also runs its callback on a background thread, unlike the other choices. One opening of the sheet should yield one choice: once a row is tapped, the rows stop responding until the sheet has closed and the action has run. Closing the sheet and every action should run on the main thread. A failed or interrupted dismissal must leave the rows usable.

Each row of the more-controls sheet handles a tap in the same way. It calls `coroutineScope.launch(Dispatchers.IO)` and passes `dismiss` plus the thing to do to a private helper, which awaits `dismiss()` and then acts. Nothing records that a choice has already been made, so every tap that arrives before the sheet is gone starts its own coroutine.

That window is real because `dismiss` is a suspend function that the helpers wait for. It probably animates the sheet away, which would leave the rows on screen and clickable for a moment. How the caller implements it still has to be checked, but the signature alone allows time to pass between the tap and the action.

Take two quick taps on the add-participants row. Under the present lines, two coroutines run `addParticipants`, and each calls `navController.navigate(GroupCallScreens.AddParticipantsScreen.route)` once its own `dismiss()` returns. If both return normally, the route is navigated to twice, and with no navigation options given, the user has to press back twice. Under the new lines, the first tap marks the sheet as closing, the second is ignored, and `navigate` is called once.

The recording row is worse, because its action is a toggle. Two taps on start recording can call `startStopRecordingAction` twice, and the second call may undo the first. Two different rows can also both win: a tap on permissions followed by a tap on requests can open both screens, one on top of the other.

The second weakness is the thread. `switchToGridView` calls `switchLayoutAction()` straight after `dismiss()` without changing dispatcher, so the callback runs on a `Dispatchers.IO` thread. The other four helpers wrap their action in `withContext(Dispatchers.Main)`. A layout switch is UI work, and a caller has no reason to expect one callback of this sheet to arrive on a background thread.

Both problems come from the same place: five helpers repeat one sequence, and each has to get it right alone. I therefore replace them with one small private class, `MoreControlsActionRunner`, whose `dismissThen` owns the sequence. A guard added to each helper would need shared state passed to all five, and a `withContext` added only to `switchToGridView` would leave the repeated taps untouched.

The runner launches on the remembered scope without naming a dispatcher. A scope from `rememberCoroutineScope` uses the composition's own context, which on Android means the main thread, so both the dismissal and the action run there. This removes the hop to `Dispatchers.IO` and back, which served no purpose because the helpers do no blocking work themselves. The consequence for callers is that `dismiss` now starts on the main thread too. That suits a sheet animation, but a `dismiss` that blocks would now be felt, so the call site is worth a check.

There is a quieter gain. `withContext` checks for cancellation on entry, and the scope is cancelled when the sheet leaves the composition. If `dismiss` returns just as the sheet is removed, the present navigation helpers can therefore lose the action the user chose. In `dismissThen` nothing suspends between `dismiss()` and `action()`, so once the dismissal returns normally the action always follows.

The guard needs two parts. The first is the check at the top of `dismissThen`, which returns early when `closing` is already true. It is set synchronously in the click handler, before the coroutine starts, so even two taps within one frame are told apart. The second part is what the user perceives: the rows take `enabled = rowsEnabled`, so an ignored tap draws no ripple and accessibility services see the row as disabled. The disabled state alone would not be enough, since it only takes effect at the next recomposition.

For the second part, `closing` has to be snapshot state, because the sheet reads it through `isClosing` while composing. The `ImageVector` overload of `BottomSheetControlOption` gains an `enabled` parameter that it passes to `clickable`. I put it last with a default of `true`, so existing calls compile and behave as they do today. The recording and requests rows build their own `clickable`, so they receive the flag directly.

The flag also has to be cleared again. Some sheet containers keep their content composed while hidden, in which case the remembered runner outlives one opening, and a flag that stayed true would leave every row dead the next time. The `finally` block covers this after a normal run. It equally covers a dismissal that throws or is cancelled, for instance because the user drags the sheet back up during the animation. In that case the action is skipped, as it is today, and the rows respond again.

I considered using the remaining coroutine as the guard, by keeping the `Job` and testing whether it is active. That would reject repeated taps just as well, but a `Job` is not observable by Compose, so the rows could not show that they are disabled without a second piece of state. A single boolean does both. I pass `dismiss` on each call instead of storing it in the runner, because the runner is remembered and could otherwise hold a lambda from an earlier composition.

Some surrounding text has to follow. The KDoc of `MoreControlsBottomSheet` says that every tap launches on `Dispatchers.IO` and runs one of the private helpers, which is no longer true, so it now describes the single accepted choice. The `Dispatchers` and `withContext` imports lose their last users with the helpers, and `mutableStateOf` becomes necessary.

A test should pass a `dismiss` that suspends on a `CompletableDeferred`, click the grid row twice, complete the deferred and expect exactly one call of `switchLayoutAction`, on the main thread. While the deferred is pending, the rows should report themselves as disabled and a click on another row should have no effect. A further case should let `dismiss` throw a `CancellationException`, then check that no action ran and that the next click is accepted. A last one should complete one choice while the sheet stays composed and confirm that a second choice still works.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -73,9 +74,7 @@
 import com.zoho.cliq_meeting.groupcall.domain.entities.Role
 import com.zoho.cliq_meeting.groupcall.ui.theme.*
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -210,7 +209,8 @@
     optionTitle: String,
     clickAction: () -> Unit,
     iconColor: Color = darkOnSurfaceVariant,
-    contentColor: Color = lightOnPrimary
+    contentColor: Color = lightOnPrimary,
+    enabled: Boolean = true
 ) {
     // The interaction source is remembered so the ripple's press state survives recomposition of
     // this row.
@@ -221,6 +221,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = Color.Unspecified),
+                enabled = enabled,
                 onClick = { clickAction() }
             )
             .padding(16.dp),
@@ -314,8 +315,10 @@
 
 /**
  * Builds the more-controls menu. Which rows appear depends on feature flags, the current user's
- * role and the pending request count, all read from the passed states. Every tap launches a
- * coroutine on Dispatchers.IO that runs one of the private helpers at the bottom of the file.
+ * role and the pending request count, all read from the passed states. The first tap is handed to
+ * the MoreControlsActionRunner at the bottom of the file, which closes the sheet and then acts on
+ * the main thread. Until that is over, all rows are disabled, so one opening of the sheet leads to
+ * one action.
  */
 @Composable
 fun MoreControlsBottomSheet(
@@ -331,6 +334,10 @@
     dismiss:suspend CoroutineScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val actionRunner = remember(coroutineScope) { MoreControlsActionRunner(coroutineScope) }
+    // Every row shares this flag, so choosing one of them also blocks the others while the sheet
+    // is closing.
+    val rowsEnabled = !actionRunner.isClosing
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 1.dp)
@@ -345,7 +352,8 @@
             BottomSheetControlOption(
                 optionIcon = Icons.Rounded.GridOn,
                 optionTitle = stringResource(R.string.meeting_switch_to_grid_view_text),
-                clickAction = { coroutineScope.launch(Dispatchers.IO) { switchToGridView(dismiss,switchLayoutAction) } },
+                clickAction = { actionRunner.dismissThen(dismiss, switchLayoutAction) },
+                enabled = rowsEnabled
             )
         }
         // Recording needs both a HOST or CO_HOST role and the recording feature flag. If either is
@@ -363,7 +371,8 @@
                                 bounded = true,
                                 color = Color.Unspecified
                             ),
-                            onClick = {coroutineScope.launch(Dispatchers.IO){startStopRecording(dismiss,startStopRecordingAction)} }
+                            enabled = rowsEnabled,
+                            onClick = { actionRunner.dismissThen(dismiss, startStopRecordingAction) }
                         )
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -425,7 +434,12 @@
             BottomSheetControlOption(
                 optionIcon = Icons.Rounded.PersonAdd,
                 optionTitle = stringResource(R.string.meeting_add_participants_text),
-                clickAction = { coroutineScope.launch(Dispatchers.IO){ addParticipants(dismiss,navController) } },
+                clickAction = {
+                    actionRunner.dismissThen(dismiss) {
+                        navController.navigate(GroupCallScreens.AddParticipantsScreen.route)
+                    }
+                },
+                enabled = rowsEnabled
             )
         }
         // The requests row needs the HOST role and at least one pending request. A CO_HOST never
@@ -437,7 +451,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, color = Color.Unspecified),
-                        onClick = {coroutineScope.launch(Dispatchers.IO){openRequests(dismiss,navController)} }
+                        enabled = rowsEnabled,
+                        onClick = {
+                            actionRunner.dismissThen(dismiss) {
+                                navController.navigate(GroupCallScreens.RequestListScreen.route)
+                            }
+                        }
                     )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -477,7 +496,12 @@
             BottomSheetControlOption(
                 optionIcon = Icons.Rounded.Settings,
                 optionTitle = stringResource(R.string.meeting_permissions_text),
-                clickAction = { coroutineScope.launch(Dispatchers.IO){openPermissions(dismiss,navController)} },
+                clickAction = {
+                    actionRunner.dismissThen(dismiss) {
+                        navController.navigate(GroupCallScreens.PermissionsScreen.route)
+                    }
+                },
+                enabled = rowsEnabled
             )
         }
     }
@@ -700,48 +724,42 @@
     }
 }
 
-// Each option of the more-controls sheet closes the sheet first, then acts; navigation runs on the
-// main thread.
-private suspend fun CoroutineScope.switchToGridView(dismiss: suspend CoroutineScope.() -> Unit, switchLayoutAction: () -> Unit) {
-    // The suspend dismiss runs to completion before the layout switch starts.
-    dismiss()
-    // No dispatcher switch happens here, so switchLayoutAction runs on the Dispatchers.IO thread
-    // that launched this coroutine, unlike the other helpers.
-    switchLayoutAction()
-}
-
-/**
- * Closes the sheet, then toggles recording on the main thread. The same action starts or stops
- * recording, and the caller decides which.
- */
-private suspend fun CoroutineScope.startStopRecording(dismiss: suspend CoroutineScope.() -> Unit, startStopRecordingAction: () -> Unit) {
-    dismiss()
-    // withContext suspends until the action returns, so the launched coroutine ends only after the
-    // toggle.
-    withContext(Dispatchers.Main) { startStopRecordingAction() }
-}
-
-/**
- * NavHostController.navigate has to be called on the main thread, so after dismissing, the helper
- * hops to Dispatchers.Main to open the add-participants route.
- */
-private suspend fun CoroutineScope.addParticipants(dismiss: suspend CoroutineScope.() -> Unit, navController: NavHostController) {
-    dismiss()
-    withContext(Dispatchers.Main) { navController.navigate(GroupCallScreens.AddParticipantsScreen.route) }
-}
-
-/**
- * Dismisses the sheet, then opens the request list route on the main thread.
- */
-private suspend fun CoroutineScope.openRequests(dismiss: suspend CoroutineScope.() -> Unit, navController: NavHostController) {
-    dismiss()
-    withContext(Dispatchers.Main) { navController.navigate(GroupCallScreens.RequestListScreen.route) }
-}
-
-/**
- * Dismisses the sheet, then opens the permissions route on the main thread.
- */
-private suspend fun CoroutineScope.openPermissions(dismiss: suspend CoroutineScope.() -> Unit, navController: NavHostController) {
-    dismiss()
-    withContext(Dispatchers.Main) { navController.navigate(GroupCallScreens.PermissionsScreen.route) }
-}
+/**
+ * Carries out the choices made in the more-controls sheet, one at a time. A choice closes the
+ * sheet first and then acts, and further choices are ignored until both steps are over.
+ */
+private class MoreControlsActionRunner(private val coroutineScope: CoroutineScope) {
+    // Held as snapshot state so that the rows recompose when it changes.
+    private val closing = mutableStateOf(false)
+
+    /**
+     * True from the accepted tap until its action has run or the dismissal has failed.
+     */
+    val isClosing: Boolean
+        get() = closing.value
+
+    /**
+     * Awaits dismiss and then calls action, both on the main thread. The call does nothing while
+     * an earlier choice is still being carried out.
+     */
+    fun dismissThen(dismiss: suspend CoroutineScope.() -> Unit, action: () -> Unit) {
+        // The rows are disabled only at the next recomposition, so a second tap can still get here
+        // before that.
+        if (closing.value) return
+        closing.value = true
+        // The scope comes from the composition, so without an explicit dispatcher the coroutine
+        // runs on the main thread, which navigation and layout changes need.
+        coroutineScope.launch {
+            try {
+                dismiss()
+                // Nothing suspends between the two calls, so the action still runs when dismissing
+                // has removed the sheet and cancelled this scope.
+                action()
+            } finally {
+                // The sheet's content may stay composed while hidden, or the dismissal may be
+                // interrupted. In both cases the rows have to respond again.
+                closing.value = false
+            }
+        }
+    }
+}
